The title and tips of this dialog can only be set once it has been created. A call to setTitleAndTips before the first show is silently dropped, so the user sees the layout's own texts and the caller gets no hint that anything went wrong. Texts given before the dialog is created should appear when it is first shown, and calls made afterwards should keep working as they do now. showForDevice should also accept a title and tips together with the device, so that a caller can prepare and show the dialog in one step.

The trouble sits in setTitleAndTips. It writes straight into the views and guards each write with a null check, and its own comment says that calls made before onCreate has bound the views are dropped and not applied later. The views come from ButterKnife.bind(this) inside onCreate, which for a dialog normally runs on the first show. The natural order for a caller, which is to construct, set the texts and then show, is therefore exactly the order that loses them.

Take a new dialog and a call setTitleAndTips("Data plan", "Expires soon") followed by showForDevice(device). Under the present code mTitleTv is still null at the time of the call, the title is skipped, and no field keeps the string. When onCreate runs moments later there is nothing left to apply, so the layout's text is what appears. With the new code both strings are stored, the first attempt to apply them finds no views, and onCreate applies them after binding, so "Data plan" and "Expires soon" are set before the dialog is on screen.

The cause is that the views are the only place where the texts live. I want the dialog to remember them, just as it already remembers the device in a field. The alternative would be to tell callers to show first and set the texts afterwards, but that pushes the dialog's creation order onto every caller. Forcing creation from inside the setter is also possible, but then a plain setter would inflate a layout and bind views as a side effect, which is more than anyone expects from it.

Remembering two strings is not quite enough, because null is a legal argument. After creation, setTitleAndTips(null, "x") passes null to setText, which leaves the title empty. If I treated a null field as nothing given, the same call would clear the title after creation and keep the layout's title before it. So I keep a separate boolean, hasCustomTexts, which becomes true on the first call. Without any call, onCreate leaves the layout's texts alone, and a dialog whose caller never sets texts looks as it does today.

The writing itself moves into one private method, applyTitleAndTips, used both by the setter and by onCreate. The null checks stay there, since they are still what makes a call before creation harmless; the difference is that such a call is now only postponed. In onCreate I place the call right after setupViews, so that the caller's texts have the last word over anything the setup may do. I change only the texts and leave it to setupViews to decide what is visible.

For showing in one step I add a showForDevice overload that takes the device, title and tips. It stores the texts first and then hands over to the existing showForDevice, which ends in show(). That order means that even the very first show has them in place. The one-argument form keeps its signature and its behaviour, so existing callers need no change, and the differing argument counts rule out any ambiguity between the two.

Reusing a dialog deserves a thought. Texts set once stay until they are replaced, so showing the same instance again with only a device keeps the earlier title and tips. That matches how the views already behave after creation, so I do not reset anything. One difference a caller could notice is that an early call which used to have no effect now takes effect. That is the point of the work, though any caller that makes such a call today is worth checking for texts it never expected to see.

A test should pin down four cases: texts set before the first show appear on it; texts set after creation replace the earlier ones at once; with no call at all the layout's texts remain; and a null title set before creation gives an empty title, the same as after it. If two early calls are made, the later one should win. The three-argument showForDevice needs a check that the texts are right on the first show and on a second show with different ones.

@@ -3,6 +3,7 @@
  * recharge button. Each control uploads a click log and then dismisses the dialog. Views are bound
  * by ButterKnife in onCreate, so they exist only once the dialog has been created. showForDevice
  * stores the device used by the logs and by the recharge listener, then shows the dialog.
+ * Title and tips can be set at any time; those set before creation are applied in onCreate.
  */
 package com.bravora.modulemain.dialog;
 
@@ -47,6 +48,12 @@
 
     private DeviceWrapper device;
 
+    // Texts last passed to setTitleAndTips. The flag tells a null text from no call at all; without
+    // a call the texts of the layout stay.
+    private boolean hasCustomTexts;
+    private String title;
+    private String tips;
+
     public X35IOTOnTrialInfoDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +64,7 @@
         setContentView(R.layout.K6);
         ButterKnife.bind(this);
         setupViews();
+        applyTitleAndTips();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -148,10 +156,33 @@
     }
 
     /**
-     * The null checks cover calls made before onCreate has bound the views; such calls are dropped
-     * and are not applied later.
+     * Shows the dialog for the device with the given title and tips. The texts are stored before
+     * show, so they are in place on the first show too.
+     */
+    public void showForDevice(DeviceWrapper device, String title, String tips) {
+        setTitleAndTips(title, tips);
+        showForDevice(device);
+    }
+
+    /**
+     * Can be called before or after the dialog is created. The texts stay until the next call, also
+     * when the dialog is shown again.
      */
     public void setTitleAndTips(String title, String tips) {
+        this.title = title;
+        this.tips = tips;
+        hasCustomTexts = true;
+        applyTitleAndTips();
+    }
+
+    /**
+     * The null checks cover calls made before onCreate has bound the views; onCreate calls this
+     * again once they are bound.
+     */
+    private void applyTitleAndTips() {
+        if (!hasCustomTexts) {
+            return;
+        }
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
